Until real data is bound, the profile overview says the student is "not registered". The constructor binds an empty profile, so every stat row gets the not-registered footnote. A screen reader announces each stat as missing, and the exam line reads "not registered" too. The activity is only waiting for data, but users are told the profile has nothing in it.

The view needs a real loading state that claims nothing about the student and that the activity can show again while it refreshes. Binding a null profile on purpose must keep showing the not-registered texts.

Today the constructor inflates the layout and then calls bindProfile(null). A null profile fails the hasValidProfile check, so every stat value comes out null. For a null value, bindStatRow shows a dash, sets the footnote to profile_stat_not_registered and builds the description from profile_stat_accessible_missing. The exam line takes its first branch, profile == null, and also shows profile_stat_not_registered. So the state meant as "waiting for data" looks exactly like "this student has nothing". That is the state users see while the activity loads the other student's profile.

The cause is that the view has only one empty state, and that state is built from a null profile. There is no way to say "not known yet" apart from "known to be empty". The class comment calls these placeholders, but the texts are the not-registered texts, not neutral placeholders.

I want a second, explicit state. A public showLoading method puts every stat row and the exam line into a neutral look. The constructor calls it instead of bindProfile(null). The activity can call it again before a refresh. bindProfile stays as it is for real data and for an explicit null. A caller that passes null today still gets the not-registered footnotes and exam line. The only visible difference is before the first bind. A small isLoading getter and a field report whether the view is still waiting. bindProfile clears that field as its first step.

What does loading look like without new resources? I keep the dash in the value text, since a dash is already a neutral marker and formatNumber is never reached for a null value. The footnote becomes an empty string instead of the not-registered text. The row's content description is just the title, so a screen reader says "total XP" and not that the stat is missing. The exam title text is empty, its description is only the profile_stat_title_exam label, and the icon is the bundled ic_profile_stat_exam. All of these reuse strings and drawables the view already uses, so no layout or resource changes are needed.

The loading state has to style all four rows exactly as bindProfile does: same icon, title, background colour and value colour. Otherwise the card would change shape when the data arrives. Right now those eight arguments are written inline in four long bindStatRow calls inside bindProfile. Copying those four calls into showLoading would duplicate the resource ids and the showFlame choice. The two copies could then drift apart.

So I move each row's fixed resources into a small private static holder, StatRowSpec. It has rowId, titleRes, showFlame, iconRes, backgroundColorRes and valueColorRes. There are four constants and an array of all four. bindProfile then calls a private bindStatRow(spec, value, subtitle) overload for each row. showLoading loops over the array. The comment explaining that the boolean is showFlame, and only picks the accessibility template, moves onto the holder's field.

The public bindStatRow keeps its exact signature because other code may call it. It becomes a one-line delegate to a private applyStatRow that takes one extra boolean, pending. With pending false, applyStatRow does exactly what bindStatRow does today: same value text, same colour, same auto-size handling, same footnote rule, same background and same accessibility flags. With pending true, only the footnote and the description differ. I name the parameter pending rather than loading so it does not shadow the new field.

I considered two alternatives. One is a special profile object meaning "loading". That would push the meaning into the model class, which this view does not own. The other is to make bindProfile treat null as loading. That changes what an explicit null shows, and the null path is documented in bindProfile's own comments and in the exam-title comment. A separate method keeps both meanings and their texts intact.

An edge case is the exam icon. If a real profile was bound with an icon URL and showLoading is then called, the bundled icon is set directly. A Glide request still in flight could probably land afterwards and replace it. The same risk already exists when bindProfile switches from a URL to a blank URL, so this adds no new behaviour there. I note it rather than add request cancellation, which the file does not do anywhere. The background drawable and the accessibility flags are rebuilt on each call, just as they are on each bind today. Moving between loading and loaded therefore leaves nothing stale.

Here is a worked example. Right after construction, the total XP row shows "—" with the profile_stat_not_registered footnote. Its description is profile_stat_accessible_missing formatted with the title, and the exam line shows profile_stat_not_registered. After the change, the same row shows "—" with an empty footnote and a description that is only the title text. The exam line shows empty text with the exam label as its description. isLoading returns true.

A second example: a valid profile with total_xp 1234 and streak_days 3. The total row shows "۱٬۲۳۴" and its footnote is the total-history subtitle, and isLoading becomes false. Calling bindProfile(null) afterwards puts back exactly the texts it gives today.

The best-day logic, the weekly gating on seven days, and the tie handling are not touched. The best-day footnote comment, which says a null value falls back to the not-registered footnote, is still true for loaded rows. So is the remark that the row is one focusable accessibility node. I update the class comment's last sentence, which currently says the constructor binds null. I also extend the comment on the description in applyStatRow to cover the pending case.

A test should pin down these points. A freshly constructed view has isLoading true, an empty footnote in each row and a row description equal to its title. After bindProfile(null), each footnote equals the not-registered string and isLoading is false. After binding a valid profile, the value texts match formatNumber of the profile's counts. Calling showLoading after a bind should bring back the neutral texts. A direct call to the public bindStatRow with a null value should still give the not-registered footnote, so outside callers see no change.

@@ -4,8 +4,9 @@
  * and a best day, and passes each value to bindStatRow. bindStatRow fills one inflated row with
  * its icon, title, value, footnote, rounded background and a single combined accessibility
  * description. Numbers go through formatNumber, and a missing value shows a dash with the
- * not-registered footnote. The constructor binds null, so the rows show placeholders until real
- * data arrives.
+ * not-registered footnote. The constructor calls showLoading, so until bindProfile runs the rows
+ * show a dash with an empty footnote and only their titles for accessibility, and the exam line is
+ * blank; nothing is reported as missing. Binding null still shows the not-registered texts.
  */
 package com.fenlenor.android.view.widget;
 
@@ -35,12 +36,92 @@
 
 public final class ProfileOverviewView extends LinearLayout {
 
+    // Fixed resources of one stat row, shared by showLoading and bindProfile so both style the
+    // rows the same way.
+    private static final class StatRowSpec {
+        final int rowId;
+        final int titleRes;
+        // showFlame only selects which accessibility string template the row uses.
+        final boolean showFlame;
+        final int iconRes;
+        final int backgroundColorRes;
+        final int valueColorRes;
+
+        StatRowSpec(int rowId, int titleRes, boolean showFlame, int iconRes, int backgroundColorRes, int valueColorRes) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.showFlame = showFlame;
+            this.iconRes = iconRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.valueColorRes = valueColorRes;
+        }
+    }
+
+    private static final StatRowSpec TOTAL_XP_ROW = new StatRowSpec(
+            R.id.rowTotalXp,
+            R.string.profile_stat_total_title,
+            false,
+            R.drawable.ic_profile_stat_total,
+            R.color.profile_stat_total_background,
+            R.color.profile_stat_total_value);
+
+    private static final StatRowSpec STREAK_ROW = new StatRowSpec(
+            R.id.rowStreakDays,
+            R.string.profile_stat_streak_title,
+            true,
+            R.drawable.ic_profile_stat_streak,
+            R.color.profile_stat_streak_background,
+            R.color.profile_stat_streak_value);
+
+    private static final StatRowSpec ACTIVE_DAYS_ROW = new StatRowSpec(
+            R.id.rowWeeklyActive,
+            R.string.profile_stat_active_days_title,
+            true,
+            R.drawable.ic_profile_stat_active_days,
+            R.color.profile_stat_active_days_background,
+            R.color.profile_stat_active_days_value);
+
+    private static final StatRowSpec BEST_DAY_ROW = new StatRowSpec(
+            R.id.rowBestDayGain,
+            R.string.profile_stat_best_day_title,
+            false,
+            R.drawable.ic_profile_stat_best_day,
+            R.color.profile_stat_best_day_background,
+            R.color.profile_stat_best_day_value);
+
+    private static final StatRowSpec[] STAT_ROWS = {TOTAL_XP_ROW, STREAK_ROW, ACTIVE_DAYS_ROW, BEST_DAY_ROW};
+
+    // True from showLoading until the next bindProfile.
+    private boolean loading;
+
     public ProfileOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
         LayoutInflater.from(context).inflate(R.layout.view_profile_overview, this, true);
-        bindProfile(null);
+        showLoading();
+    }
+
+    /**
+     * Shows every stat row and the exam line as still loading, without claiming that any value is
+     * missing. bindProfile replaces this state; bindProfile(null) shows the not-registered texts.
+     */
+    public final void showLoading() {
+        loading = true;
+        for (StatRowSpec spec : STAT_ROWS) {
+            applyStatRow(spec.rowId, spec.titleRes, null, null, spec.showFlame, spec.iconRes,
+                    spec.backgroundColorRes, spec.valueColorRes, true);
+        }
+        TextView examTitleView = findViewById(R.id.textExamTitle);
+        examTitleView.setText("");
+        examTitleView.setContentDescription(getContext().getString(R.string.profile_stat_title_exam));
+        ImageView examIconView = findViewById(R.id.imgExamIcon);
+        examIconView.setImageResource(R.drawable.ic_profile_stat_exam);
+    }
+
+    // Whether the view is still waiting for its first bindProfile after showLoading.
+    public final boolean isLoading() {
+        return loading;
     }
 
     // Formats with the Arabic thousands separator and Persian digits.
@@ -54,6 +135,8 @@
     }
 
     public final void bindProfile(OtherStudentProfile profile) {
+        loading = false;
+
         // A null profile, or a student_id outside 1 to 1,999,999, counts as invalid, and every
         // stat value then comes out null.
         boolean hasValidProfile = profile != null && profile.student_id > 0 && profile.student_id < 2_000_000;
@@ -96,39 +179,13 @@
         }
 
         String totalSubtitle = getContext().getString(R.string.profile_stat_subtitle_total_history);
-        // The boolean argument is showFlame; it only selects which accessibility string template
-        // the row uses.
-        bindStatRow(
-                R.id.rowTotalXp,
-                R.string.profile_stat_total_title,
-                (Integer) stats.totalXp,
-                totalSubtitle,
-                false,
-                R.drawable.ic_profile_stat_total,
-                R.color.profile_stat_total_background,
-                R.color.profile_stat_total_value);
+        bindStatRow(TOTAL_XP_ROW, (Integer) stats.totalXp, totalSubtitle);
 
         String streakSubtitle = getContext().getString(R.string.profile_stat_subtitle_current_streak);
-        bindStatRow(
-                R.id.rowStreakDays,
-                R.string.profile_stat_streak_title,
-                (Integer) stats.streakDays,
-                streakSubtitle,
-                true,
-                R.drawable.ic_profile_stat_streak,
-                R.color.profile_stat_streak_background,
-                R.color.profile_stat_streak_value);
+        bindStatRow(STREAK_ROW, (Integer) stats.streakDays, streakSubtitle);
 
         String weeklyGains = getContext().getString(R.string.profile_stat_subtitle_active_days);
-        bindStatRow(
-                R.id.rowWeeklyActive,
-                R.string.profile_stat_active_days_title,
-                (Integer) stats.activeDays,
-                weeklyGains,
-                true,
-                R.drawable.ic_profile_stat_active_days,
-                R.color.profile_stat_active_days_background,
-                R.color.profile_stat_active_days_value);
+        bindStatRow(ACTIVE_DAYS_ROW, (Integer) stats.activeDays, weeklyGains);
 
         String bestGain = getContext().getString(R.string.profile_stat_subtitle_best_day);
         Integer bestXp = (Integer) stats.bestDayXp;
@@ -149,15 +206,7 @@
                     bestGain = bestGain.replace((char) ('0' + i), (char) ('\u06f0' + i));
             }
         }
-        bindStatRow(
-                R.id.rowBestDayGain,
-                R.string.profile_stat_best_day_title,
-                (Integer) stats.bestDayXp,
-                bestGain,
-                false,
-                R.drawable.ic_profile_stat_best_day,
-                R.color.profile_stat_best_day_background,
-                R.color.profile_stat_best_day_value);
+        bindStatRow(BEST_DAY_ROW, (Integer) stats.bestDayXp, bestGain);
 
         TextView examTitleView = findViewById(R.id.textExamTitle);
         // A null profile reads as not registered. Otherwise a non-blank exam code, or failing that
@@ -188,6 +237,12 @@
      * lookups return null and the calls on them throw.
      */
     public final void bindStatRow(int rowId, int titleRes, Integer value, String subtitle, boolean showFlame, int iconRes, int backgroundColorRes, int valueColorRes) {
+        applyStatRow(rowId, titleRes, value, subtitle, showFlame, iconRes, backgroundColorRes, valueColorRes, false);
+    }
+
+    // With pending set, the value shows a dash, the footnote is left empty and the description is
+    // only the title, so a row that has not received data yet is not reported as missing.
+    private void applyStatRow(int rowId, int titleRes, Integer value, String subtitle, boolean showFlame, int iconRes, int backgroundColorRes, int valueColorRes, boolean pending) {
         View row = findViewById(rowId);
         String title = getContext().getString(titleRes);
         ((ImageView) row.findViewById(R.id.imgIcon)).setImageResource(iconRes);
@@ -202,16 +257,21 @@
         } else {
             valueView.setMaxLines(Integer.MAX_VALUE);
         }
-        ((TextView) row.findViewById(R.id.textFootnote)).setText(value == null ? getContext().getString(R.string.profile_stat_not_registered) : subtitle);
+        String footnote = pending
+                ? ""
+                : value == null ? getContext().getString(R.string.profile_stat_not_registered) : subtitle;
+        ((TextView) row.findViewById(R.id.textFootnote)).setText(footnote);
         // A new background drawable is built on each bind, with a 16dp corner radius converted to
         // pixels.
         GradientDrawable background = new GradientDrawable();
         background.setColor(getResources().getColor(backgroundColorRes));
         background.setCornerRadius(16f * getResources().getDisplayMetrics().density);
         row.setBackground(background);
-        // With a null value the description only names the missing stat; otherwise it carries the
-        // title, the formatted number and the subtitle.
-        String accessibleDescription = value == null
+        // While pending the description is just the title. With a null value it only names the
+        // missing stat; otherwise it carries the title, the formatted number and the subtitle.
+        String accessibleDescription = pending
+                ? title
+                : value == null
                 ? getContext().getString(R.string.profile_stat_accessible_missing, title)
                 : getContext().getString(showFlame ? R.string.profile_stat_accessible_with_flame : R.string.profile_stat_accessible_basic, title, formatNumber(value), subtitle);
         row.setContentDescription(accessibleDescription);
@@ -224,4 +284,10 @@
         row.findViewById(R.id.textFootnote).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    // Binds a loaded value into the row described by spec.
+    private void bindStatRow(StatRowSpec spec, Integer value, String subtitle) {
+        applyStatRow(spec.rowId, spec.titleRes, value, subtitle, spec.showFlame, spec.iconRes,
+                spec.backgroundColorRes, spec.valueColorRes, false);
+    }
+
 }
